The alert dialog can only tell the user something. It shows one button, and tapping it just closes the dialog, so the screen that opened it never learns the user's answer. That rules out confirmations such as "discard this note?", which need a second, dismissive button and a way for the host activity to act on the choice. The wanted outcome has four parts. Callers can optionally give a second button label from a string resource. The host activity can learn whether the user confirmed or declined. Closing the dialog with back or a touch outside counts as declining. Existing one-button alerts behave exactly as today.

Today `newInstance` takes three string resource IDs, resolves them and stores the text under the keys "TITLE", "BUTTON" and "MSG" in the fragment arguments. `onCreate` reads those keys back into the public fields. `onCreateDialog` builds an `AlertDialog` with a title, a trimmed message and a single positive button. That button is registered with a null listener, and the comment says so: a tap only dismisses the dialog. Nothing leaves the fragment, so the host cannot tell whether the dialog was acknowledged, dismissed with back, or is still on screen.

That is fine for an informational alert but not for a question. I want a confirm mode with two additions. The first is an optional second label, resolved from a resource like the others. The second is a callback to whoever hosts the fragment, saying whether the outcome was positive.

For the callback I am choosing a small nested interface that the host activity implements, looked up via `getActivity()` at the moment the user acts. The fragment keeps no reference to the activity or to a listener object. A DialogFragment is recreated on rotation, and the header comment already stresses that the text survives that because it lives in the arguments. A listener passed into `newInstance` and held in a field would be lost on recreation, and it would also point at a dead activity. Resolving the host each time avoids both problems. `onCreateDialog` already goes through `getActivity()`, so this fits how the class works.

The second label goes into the arguments under a new key, "CANCEL", for the same recreation reason. `onCreate` reads it into a new field next to the others. When there are no arguments, or the key is absent, the field stays null and `onCreateDialog` adds no negative button. A plain alert therefore keeps exactly one button. The comment in `onCreate` about fields staying null stays true for the new field.

The four-argument `newInstance` is used from the Kotlin `MainActivity` and must keep its signature and results. I keep it and make it delegate to a five-argument form, passing 0 as the cancel ID. Zero is never a valid resource ID, so it works as "no second button" without a nullable `Integer` or an extra flag. The five-argument form resolves title, button and message in the same order as before, puts the same three keys, and only adds "CANCEL" when the ID is non-zero. A four-argument call therefore produces an argument bundle with the same three entries as now. The Kotlin call sites with four arguments still resolve to the four-argument overload.

In `onCreateDialog` the null listener becomes one `DialogInterface.OnClickListener` shared by both buttons. It reports positive when `which == DialogInterface.BUTTON_POSITIVE`. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere. The stale comment about the null listener has to go. `AlertDialog` still dismisses the dialog after any button click, so tapping keeps closing it. The new comment says both things. `DialogInterface` needs an import next to `Context`.

Back and touches outside go through `onCancel`, not through the click listener. I override `onCancel`, call `super`, and report false. A button click dismisses without cancelling, so one closing never reports twice. The order is: a click reports once from the listener, and a back press reports once from `onCancel`. Calling `super.onCancel` first keeps whatever the DialogFragment base class does there.

The delivery helper logs with the existing `tag` field, as the rest of the class does. It checks `activity instanceof` the interface and passes along `getTag()`, which is the tag the fragment was shown with, plus the boolean. The tag lets one host tell apart several dialogs it might show. If the activity is null or does not implement the interface, nothing happens. No host implements the interface yet, since it is new, so every current dialog behaves as before apart from one extra debug log line on close.

Two examples. First, `newInstance(context, titleID, buttonID, msgID)` with resources resolving to "Info", "OK" and "Saved". Today this gives arguments {TITLE=Info, BUTTON=OK, MSG=Saved} and a dialog with one "OK" button whose tap just closes it. After the change the arguments and the dialog are the same. The tap also calls the delivery helper with true, which does nothing unless the host opts in. Second, `newInstance(context, titleID, buttonID, msgID, cancelID)` where the cancel resource is "Cancel". This gives the same three entries plus CANCEL=Cancel and a dialog with "OK" and "Cancel". Tapping Cancel reports false, tapping OK reports true, and pressing back reports false.

The header comment describes a one-button alert and the three IDs. I rewrite it to mention the optional second button and the host notification, keeping its points about argument storage and recreation. The javadoc on the fields says only `onCreate` fills them. That stays true for `cancelButton`, which I declare in the same group. The log line in `onCreate` I leave as it is.

A test should check three things. A four-argument instance shows only a positive button; the test can look up `BUTTON_NEGATIVE` on the shown dialog and find it absent or hidden. A five-argument instance carries the CANCEL argument and shows both labels. With a test host activity that implements the interface, clicking each button and cancelling should deliver true, false and false, each exactly once, with the fragment tag used in `show`. The existing tests that find the fragment by tag "tag" and read its `dialog` need no change.

@@ -1,14 +1,17 @@
 /*
- * Shows a one-button alert whose title, button label and message come from string resources.
- * newInstance resolves the three resource IDs and stores the text as fragment arguments. onCreate
- * copies the arguments into the fields, and onCreateDialog, which the fragment lifecycle calls
- * after onCreate, builds the AlertDialog from those fields. Because the text lives in the
- * arguments, it is restored when the fragment is recreated.
+ * Shows an alert whose title, button labels and message come from string resources. It has one
+ * button, or a second, dismissive button when a cancel label is given. newInstance resolves the
+ * resource IDs and stores the text as fragment arguments. onCreate copies the arguments into the
+ * fields, and onCreateDialog, which the fragment lifecycle calls after onCreate, builds the
+ * AlertDialog from those fields. Because the text lives in the arguments, it is restored when the
+ * fragment is recreated. A host activity implementing OnResultListener learns how the dialog was
+ * closed.
  */
 package app.note.edit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,8 +28,26 @@
     public final String tag;
     public String button;
     public String message;
+    public String cancelButton;
+
+    /**
+     * Implemented by a host activity that wants to know how the dialog was closed. positive is
+     * true only when the first button was tapped; the second button, back or a touch outside give
+     * false. fragmentTag is the tag the dialog was shown with.
+     */
+    public interface OnResultListener {
+        void onAlertResult(String fragmentTag, boolean positive);
+    }
 
     public static AlertDialogFragment newInstance(Context context, int titleID, int buttonID, int msgID) {
+        return newInstance(context, titleID, buttonID, msgID, 0);
+    }
+
+    /**
+     * Like the four-argument form, but adds a second button labelled by cancelID. A cancelID of 0
+     * leaves the dialog with a single button.
+     */
+    public static AlertDialogFragment newInstance(Context context, int titleID, int buttonID, int msgID, int cancelID) {
         String title = context.getString(titleID);
 
         String button = context.getString(buttonID);
@@ -41,6 +62,9 @@
         args.putString("TITLE", title);
         args.putString("BUTTON", button);
         args.putString("MSG", msg);
+        if (cancelID != 0) {
+            args.putString("CANCEL", context.getString(cancelID));
+        }
         alert.setArguments(args);
 
         return alert;
@@ -65,8 +89,19 @@
         String msg = StringsKt.trimMargin(String.valueOf(this.message), "|");
         builder.setMessage(msg);
 
-        // A null listener means a tap on the button only dismisses the dialog.
-        builder.setPositiveButton(this.button, null);
+        // Either button dismisses the dialog; the listener then tells the host which one was tapped.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverResult(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        builder.setPositiveButton(this.button, listener);
+
+        // The second button only appears when newInstance was given a cancel label.
+        if (this.cancelButton != null) {
+            builder.setNegativeButton(this.cancelButton, listener);
+        }
 
         return builder.create();
     }
@@ -83,6 +118,8 @@
 
             this.message = args.getString("MSG");
 
+            this.cancelButton = args.getString("CANCEL");
+
             Log.d(this.tag, "onCreate mTitle=" + this.title + " / mButton=" + this.button + " / mMsg=" + this.message);
         }
     }
@@ -95,4 +132,19 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a choice, which counts as declining.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean positive) {
+        FragmentActivity activity = this.getActivity();
+        Log.d(this.tag, "deliverResult positive=" + positive);
+        if (activity instanceof OnResultListener) {
+            ((OnResultListener) activity).onAlertResult(this.getTag(), positive);
+        }
+    }
 }
